The personal stats view prints kills, deaths, K/D, wins, draws, defeats, unlocked achievements and points. It never says where the player stands in the points ranking. The only way to find your position today is to page through the top list, 15 ranks at a time, and look for your name.

The stats view should also show the player's rank, taken from the same ranking and the same order that the top list uses. Players who do not appear in the top list, such as those without a kill, should simply get no rank line.

The stats task in showPlayerStats computes a points value for one player. It takes kills times a kill/death factor clamped to 0.8–1.3 and adds each achievement's value times its count. It then prints that value on the POINTS line. The ranking shown by showTopPlayers is built from the same ingredients, but for every player who appears as a killer in SELECT_ALL_PLAYER_KILLS_COUNT. It puts those players into a TreeMap ordered by ValueComparer and reads the rank off the position in the key list. So the information a player would want, their own position, already exists, but it is computed only inside the top-list task and is thrown away once the page is printed.

The cleanest way to get the rank into the stats view is to compute it the same way the top list does. A different formula or a separate query could disagree with the list in ordering or in which players count. So I pull the ranking computation out of the anonymous Runnable in showTopPlayers into two private static helpers. calculateRankingPoints runs the kills-count query, looks up deaths per killer, applies the clamped factor and adds achievement points. It returns the HashMap keyed by UUID string. sortByPoints feeds that map through the TreeMap with ValueComparer and returns the keys as an ArrayList in descending order of points. showTopPlayers then calls both. showPlayerStats calls both and looks up the player's UUID string with indexOf.

I considered a narrower approach: count how many players have more points than the one being shown. That would avoid building the sorted list. But ValueComparer never reports equality, so the top list places tied players in whatever order the tree ends up with. A "number of players with more points, plus one" rank could then differ from the position the same player occupies in the top list. Reusing the exact sorted key list keeps the two views consistent. It also leaves the comparator untouched.

Inside showTopPlayers, the code after the computation used sortedMap in two places: the page-beyond-the-end check and the loop bound. It also copied sortedMap's key set into keys. With the helper returning the keys directly, both checks use keys.size(), and the separate copy goes away. The sizes are identical, since the list is built from the same key set, so paging behaves as before. For example, 20 ranked players with arguments 3 and 2 still show ranks 16 to 18, and page 3 still sends NOTHING_FOUND because 30 is not below 20. The comment about lookups in the sorted map failing moves into sortByPoints. It now says that points have to be read from the players map, which is still what the loop does with players.get(keys.get(i)).

In showPlayerStats I compute the rank right after points and before any message is sent. If the ranking queries throw, the existing catch still logs and sends DATABASE_ERROR, and the sender does not receive a half-printed stats block followed by an error. The rank line goes after the POINTS line and uses the existing RANK text with the same gold label and white value layout as the other lines. If indexOf returns -1, no line is printed. That happens for a player who never appears as a non-null killer, for example someone with achievements and deaths but zero kills.

The helper declares BCDatabaseException and SQLException, which is exactly what both callers already catch. The error behaviour of each method stays as it was. showTopPlayers only logs, and showPlayerStats logs under the GameManager logger name and reports DATABASE_ERROR. The helper keeps the existing loop shape, where ps is reassigned to the deaths statement while the outer ResultSet is still being read. Changing that is not part of this task.

Here is a concrete case. A player has 12 kills, 8 deaths and 20 achievement points. Today the stats view prints kd 1.50 and points 35, and stops there. In the ranking, the same player gets 12 × 1.3 = 15.6, truncated to 15, plus 20, which is 35. If two other killers have 40 and 50 points, the sorted keys put this player at index 2. The stats view then adds a rank line with the value 3, which matches the third entry of the top list. A player with no kills but some achievements still gets the full stats block, just without a rank line.

The cost is worth stating. The stats view now runs the deaths query once per ranked killer, plus the per-player achievement lookups, in addition to three queries for one player. This all runs inside the asynchronous scheduler task, so it does not block the main thread. It is the same work the top list already does on every call, and I accept it for a correct rank.

A test should cover four things. The rank in the stats view must equal the position of the same UUID in the top-list order for a small fixed data set. A player without any kill row must get no rank line. The paging of the top list must be unchanged: the count argument limits output to at most 15, and a page starting at or beyond the last rank sends NOTHING_FOUND. Finally, a database failure during the ranking part of showPlayerStats must produce only DATABASE_ERROR and no partial stats lines.

@@ -118,6 +118,11 @@
                             // Worked example: 12 kills and 8 deaths give kd 1.5, capped to 1.3.
                             // Then 12 × 1.3 = 15.6, plus 20 achievement points, truncates to 35.
                             int points = (int) ((kills * kdfactor) + achievementPoints);
+                            // The rank is the player's position in the same ranking that the top
+                            // list shows. It is computed before any line is sent, so a failure here
+                            // still yields only DATABASE_ERROR. Players without a kill are not
+                            // ranked and get -1.
+                            int rank = sortByPoints(calculateRankingPoints(plugin)).indexOf(plugin.getServer().getOfflinePlayer(of).getUniqueId().toString());
 
                             cs.sendMessage(ChatColor.GOLD + "[Bow] " + ChatColor.AQUA + "--- " + plugin.getMessageHandler().getTextValue(BCBowMessage.PLAYER_STATS_OF, of) + " --- ");
                             cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(BCBowMessage.KILLS) + ": " + ChatColor.WHITE + kills);
@@ -132,6 +137,9 @@
                             // the line reads as unlocked out of all known.
                             cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(BCBowMessage.UNLOCKED_ACHIEVEMENTS_OF, ChatColor.WHITE + "" + unlockedAchievements, plugin.getAchievementManager().getKnownAchievements().length + ""));
                             cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(BCBowMessage.POINTS) + ": " + ChatColor.WHITE + points);
+                            if (rank >= 0) {
+                                cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(BCBowMessage.RANK) + ": " + ChatColor.WHITE + (rank + 1));
+                            }
                         } else {
                             plugin.getMessageHandler().sendInfoMsg(BCBowMessage.PLAYER_NO_STATS, cs);
                         }
@@ -161,40 +169,10 @@
                 @Override
                 public void run() {
                     try {
-                        HashMap<String, Integer> players = new HashMap<>();
-                        // Each row carries a killer UUID string and that player's kill count. Rows
-                        // with a null killer are skipped, so only players who appear as killers
-                        // get ranked.
-                        PreparedStatement ps = plugin.getDbManager().prepare(BCBowQuery.SELECT_ALL_PLAYER_KILLS_COUNT);
-                        ResultSet rs = ps.executeQuery();
-                        while (rs.next()) {
-                            if (rs.getString("killer") != null) {
-                                ps = plugin.getDbManager().prepare(BCBowQuery.SELECT_PLAYER_DEATHS);
-                                ps.setString(1, rs.getString("killer"));
-                                ResultSet rsDeaths = ps.executeQuery();
-                                rsDeaths.next();
-                                // The base score is count times the kill/death ratio clamped to
-                                // 0.8–1.3. For example, 10 kills and 5 deaths give ratio 2, capped
-                                // to 1.3, for a score of 13. 4 kills and 10 deaths give 0.4,
-                                // raised to 0.8, for 3.2, which truncates to 3. Zero deaths give
-                                // Infinity, which takes the 1.3 branch.
-                                players.put(rs.getString("killer"), (int) (rs.getInt("count") * (((float) rs.getInt("count") / (float) rsDeaths.getInt("anzahl") >= 1.3f) ? 1.3f : ((float) rs.getInt("count") / (float) rsDeaths.getInt("anzahl") <= 0.8f) ? 0.8f : (float) rs.getInt("count") / (float) rsDeaths.getInt("anzahl"))));
-                            }
-                        }
-                        // Achievement points are added on top of the kill score. The keys must be
-                        // UUID strings, because UUID.fromString parses them here.
-                        for (String s : players.keySet()) {
-                            Map<BCAchievement, Integer> achievements = plugin.getAchievementManager().getAchievementCounts(plugin.getServer().getOfflinePlayer(UUID.fromString(s)));
-                            for (BCAchievement a : achievements.keySet()) {
-                                players.put(s, players.get(s) + (a.getValue() * achievements.get(a)));
-                            }
-                        }
-
-                        // The comparator never returns 0, so keys with equal points are all kept.
-                        // However, lookups in sortedMap cannot find keys, so the points shown
-                        // below are read back from players.
-                        TreeMap<String, Integer> sortedMap = new TreeMap<>(new ValueComparer(players));
-                        sortedMap.putAll(players);
+                        // Ranking points per player UUID string, and those UUIDs in descending
+                        // order of points. The points shown below are read from players.
+                        HashMap<String, Integer> players = calculateRankingPoints(plugin);
+                        ArrayList<String> keys = sortByPoints(players);
 
                         int page = 1;
                         int showCount = 5;
@@ -224,18 +202,16 @@
 
                         // Pages are always 15 ranks wide regardless of showCount. A page that
                         // starts beyond the last rank sends NOTHING_FOUND.
-                        if ((page - 1) * 15 >= sortedMap.size()) {
+                        if ((page - 1) * 15 >= keys.size()) {
                             plugin.getMessageHandler().sendInfoMsg(BCBowMessage.NOTHING_FOUND, cs);
                             return;
                         }
 
                         cs.sendMessage(ChatColor.GOLD + "[Bow] " + ChatColor.AQUA + "--- " + plugin.getMessageHandler().getTextValue(BCBowMessage.TOP_PLAYERS_PAGE, showCount + "", page + "") + " ---");
-                        ArrayList<String> keys = new ArrayList<>();
-                        keys.addAll(sortedMap.keySet());
                         // Shows at most min(showCount, 15) ranks from the start of the page and
                         // stops at the end of the list. For example, arguments 3 and 2 show ranks
                         // 16 to 18.
-                        for (int i = (page - 1) * 15; i < (((page - 1) * 15) + (showCount > 15 ? 15 : showCount)) && i < sortedMap.keySet().size(); i++) {
+                        for (int i = (page - 1) * 15; i < (((page - 1) * 15) + (showCount > 15 ? 15 : showCount)) && i < keys.size(); i++) {
                             cs.sendMessage(ChatColor.GOLD + plugin.getMessageHandler().getTextValue(BCBowMessage.RANK) + " " + (i + 1) + ": " + ChatColor.WHITE + plugin.getServer().getOfflinePlayer(UUID.fromString(keys.get(i))).getName() + " (" + players.get(keys.get(i)) + " " + plugin.getMessageHandler().getTextValue(BCBowMessage.POINTS) + ")");
                         }
                     } catch (BCDatabaseException | SQLException ex) {
@@ -247,6 +223,56 @@
         } else {
             plugin.getMessageHandler().sendErrorMsg(BCBowMessage.NOT_AVAILABLE_DATABASE_NEEDED, cs);
         }
+    }
+
+    /**
+     * Berechnet die Ranglistenpunkte aller Spieler, die als Killer vorkommen
+     *
+     * @param plugin BCBow
+     * @return Punkte je Spieler-UUID
+     */
+    private static HashMap<String, Integer> calculateRankingPoints(final BCBow plugin) throws BCDatabaseException, SQLException {
+        HashMap<String, Integer> players = new HashMap<>();
+        // Each row carries a killer UUID string and that player's kill count. Rows with a null
+        // killer are skipped, so only players who appear as killers get ranked.
+        PreparedStatement ps = plugin.getDbManager().prepare(BCBowQuery.SELECT_ALL_PLAYER_KILLS_COUNT);
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            if (rs.getString("killer") != null) {
+                ps = plugin.getDbManager().prepare(BCBowQuery.SELECT_PLAYER_DEATHS);
+                ps.setString(1, rs.getString("killer"));
+                ResultSet rsDeaths = ps.executeQuery();
+                rsDeaths.next();
+                // The base score is count times the kill/death ratio clamped to 0.8–1.3. For
+                // example, 10 kills and 5 deaths give ratio 2, capped to 1.3, for a score of 13.
+                // 4 kills and 10 deaths give 0.4, raised to 0.8, for 3.2, which truncates to 3.
+                // Zero deaths give Infinity, which takes the 1.3 branch.
+                players.put(rs.getString("killer"), (int) (rs.getInt("count") * (((float) rs.getInt("count") / (float) rsDeaths.getInt("anzahl") >= 1.3f) ? 1.3f : ((float) rs.getInt("count") / (float) rsDeaths.getInt("anzahl") <= 0.8f) ? 0.8f : (float) rs.getInt("count") / (float) rsDeaths.getInt("anzahl"))));
+            }
+        }
+        // Achievement points are added on top of the kill score. The keys must be UUID strings,
+        // because UUID.fromString parses them here.
+        for (String s : players.keySet()) {
+            Map<BCAchievement, Integer> achievements = plugin.getAchievementManager().getAchievementCounts(plugin.getServer().getOfflinePlayer(UUID.fromString(s)));
+            for (BCAchievement a : achievements.keySet()) {
+                players.put(s, players.get(s) + (a.getValue() * achievements.get(a)));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Sortiert die Spieler absteigend nach ihren Punkten
+     *
+     * @param players Punkte je Spieler-UUID
+     * @return Spieler-UUIDs in Ranglistenreihenfolge
+     */
+    private static ArrayList<String> sortByPoints(final Map<String, Integer> players) {
+        // The comparator never returns 0, so keys with equal points are all kept. However,
+        // lookups in sortedMap cannot find keys, so points must be read from players.
+        TreeMap<String, Integer> sortedMap = new TreeMap<>(new ValueComparer(players));
+        sortedMap.putAll(players);
+        return new ArrayList<>(sortedMap.keySet());
     }
 
     /**
